The home screen tests change shared server data and then write it back by hand, using fixed values instead of what was there. The contractor id always ends up as the text "1", and driver ids and time types come back in whatever JSON type the test writes, so even a passing run can leave the data altered for later tests. Every field a home test changes should come back exactly as it was, in value and type, or absent if it was absent, whether or not the test fails. Add a check that pins this.

The home tests borrow the server's live JSON objects, change a field or two, run the screen and then undo the change in a finally block. The finally block covers the failing assertion, and that part works. What it does not guarantee is that the data it writes is the data that was there, and the two tests that do this each get it slightly wrong in their own way.

The drawer test is the plainest case. It sets contractorId to "0" for the signed-in driver and, at the end, writes "1". It never reads the field first, so the "1" is an assumption about the shared data. If the record holds the number 1, it ends as a string. If it holds some other id, that id is gone. If the field is missing, the test invents it.

The empty-view test is more careful but still loses something. It saves each time type with asInt and writes that integer back, and it writes driverId back as the string "1001". The filter that selects the services compares asString, which matches a number 1001 just as well as the string. So the selection accepts either type, while the restore always produces a string id and a numeric time type.

Take a service holding driverId as the number 1001 and timeType as the string "0". The filter accepts it and asInt reads 0. After the present finally block the service holds driverId "1001" and timeType 0, both with their types swapped. With the elements themselves kept and put back, the same service ends with 1001 and "0", which is what it started with.

I do not know from these tests which types the shared data really uses, and that is part of the point. If it happens to hold a string contractor id of "1", string driver ids and numeric time types, nothing leaks today. That is a coincidence the tests should not lean on, because anyone adjusting the shared data would then get a surprise in some unrelated test whose outcome depends on the order of execution.

There is also a small ordering gap. Both tests make their first change before entering the try. For a single addProperty the risk is slight, but the services are moved in a loop, and anything that throws partway through would leave some of them with driver 1003. The change belongs inside the protected region, after the old state has been captured.

The smallest repair would be to save the contractor id in the drawer test and to save JsonElement values in place of integers in the other. That leaves two handwritten undo blocks, each of which has to remember every field and the missing-field case. Since both have the same shape, I prefer one private helper, restoring, which takes the objects, the names of the fields and the block to run. Its body is the only place that knows how to save and put back.

Keeping the elements is enough, with no deep copy. These fields hold primitives, and addProperty replaces the element stored under the name; it does not alter the old one. The reference taken at the start therefore still describes the original value and type when the block is done. A deep copy of each object would also work, but then the copy has to be poured back into the live object, since the server presumably holds that same instance.

I also considered clearing each object and refilling it from a full snapshot, which would spare the caller from naming fields. It would briefly leave a live object empty, and a screen started by the test may still be making requests at that moment. Writing only the named fields in place avoids that window. The cost is that a test can forget to name a field, so the empty-view test compares the text of its services before and after, which exposes any field left out.

A missing field needs its own branch. Gson returns null from get for an absent name, and calling add with null stores an explicit JSON null, which is not the same as absence and would show up in any response built from the object. So when the saved element is null the helper removes the name, and otherwise it adds the element back. A field that held an explicit JSON null is saved as a non-null element and returns as such.

The existing checks stay as they are. The empty-view test still waits for the empty view and for two rows after the reload, and still expects the same line first. The drawer test still expects the balance entry to be GONE with contractor id "0". Only the point at which the data is changed moves inside the block, and since that remains ahead of starting the screen, the screen loads against the same altered data as before.

In the drawer test I fetch the driver record once and use that object for both the change and the restore. The present code looks it up twice by mobile number and relies on both lookups giving the live record, so holding on to the first result asks for nothing new. I do not compare the whole driver record afterwards, because loading the home screen could plausibly touch other fields of it on the server side, and that would be no fault of this test.

The guarantee deserves a test of its own, because the shared data may never contain the awkward cases. A local JsonObject with a numeric driverId, a string timeType and no contractorId covers all three. The block overwrites the first two with the opposite types, adds the third, and then fails on purpose. Afterwards the object must print as {"driverId":1001,"timeType":"0"}, and the failure must come through with its message "failed check". Comparing the printed JSON is deliberate, since quotes make the difference between a number and a string visible and an extra field cannot hide.

The failure has to reach the caller unchanged, or the helper would mask broken assertions. A plain try with finally does that, since the finally part only writes fields and returns nothing. The opening comment of the file describes restoring in a finally block as something each test does, so it has to describe the shared rule instead, including that type counts as well as value. The only new import is JsonObject from Gson, whose objects these tests already handle.

@@ -1,10 +1,11 @@
 /*
  * Checks the driver's home screen against the test server's services and drivers: the line rows
  * with their times and icons, the empty view and its reload, the logout after a rejected profile
- * load, and the drawer entries. Several tests change the shared server data in place and restore
- * it in a finally block, so a failing assertion does not leak the change into later tests. The
- * home helper waits for both the greeting and two line rows, since the screen fills them in after
- * it starts.
+ * load, and the drawer entries. Tests that change the shared server data do it inside the
+ * restoring helper, which puts the changed fields back exactly as they were, value and JSON type
+ * alike, so that neither a passing nor a failing test leaks a change into later tests. The home
+ * helper waits for both the greeting and two line rows, since the screen fills them in after it
+ * starts.
  */
 package com.velvoza.driver
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.velvoza.driver.feature.busline.RouteMapActivity
 import com.velvoza.driver.feature.busline.RoutesActivity
 import com.velvoza.driver.feature.cancel.CancelNoticeActivity
@@ -39,6 +41,24 @@
             home.findViewById<TextView>(R.id.tv_home_greetings).text == "您好！张师傅" && rows(home.findViewById(R.id.rv_home)).size == 2
         }
         return home
+    }
+
+    // Runs block, which may change the named fields of the given server objects, and then puts
+    // those fields back whether or not block fails. The JSON elements themselves are kept instead
+    // of their values, so a number stays a number and a string stays a string. A field that was
+    // missing before is taken out again, since adding null would leave an explicit JSON null.
+    private fun restoring(objects: List<JsonObject>, vararg fields: String, block: () -> Unit) {
+        val saved = objects.map { item -> fields.map { field -> item[field] } }
+        try {
+            block()
+        } finally {
+            objects.forEachIndexed { i, item ->
+                fields.forEachIndexed { f, field ->
+                    val element = saved[i][f]
+                    if (element == null) item.remove(field) else item.add(field, element)
+                }
+            }
+        }
     }
 
     @Test
@@ -68,12 +88,13 @@
     @Test
     fun noLinesShowsTheEmptyViewWhichReloadsLinesInTimeOrder() {
         signIn()
-        // Only the signed-in driver's services are moved to another driver id. Their time types
-        // are saved first so the finally block can restore both fields.
+        // Only the signed-in driver's services are moved to another driver id. Both fields this
+        // test changes are named to restoring, and the comparison at the end would show any other
+        // field that was changed and left that way.
         val services = server.data.getAsJsonArray("services").map { it.asJsonObject }.filter { it["driverId"].asString == "1001" }
-        val timeTypes = services.map { it["timeType"].asInt }
-        services.forEach { it.addProperty("driverId", "1003") }
-        try {
+        val before = services.map { it.toString() }
+        restoring(services, "driverId", "timeType") {
+            services.forEach { it.addProperty("driverId", "1003") }
             val home = start(HomeActivity::class.java).get()
             val list = home.findViewById<RecyclerView>(R.id.rv_home)
             waitFor("empty view on the first load") { texts(list).contains("暂无班线计划") }
@@ -84,9 +105,8 @@
             (home.findViewById<View>(R.id.tv_empty_view).parent as View).performClick()
             waitFor("reloaded") { rows(list).size == 2 }
             assertEquals("the morning line first", "科技园—会展中心", texts(rows(list)[0])[0])
-        } finally {
-            services.forEachIndexed { i, it -> it.addProperty("driverId", "1001"); it.addProperty("timeType", timeTypes[i]) }
         }
+        assertEquals("services as they were", before, services.map { it.toString() })
     }
 
     @Test
@@ -124,15 +144,35 @@
         assertEquals("", SpUtil.getString("access_token"))
 
         signIn()
-        // A contractor id of 0 hides the balance entry in the drawer. The finally block sets it
-        // back to 1.
-        server.driverByMobile("13800000001").addProperty("contractorId", "0")
-        try {
+        // A contractor id of 0 hides the balance entry in the drawer. It is set only for this
+        // last part, and the driver's own value comes back afterwards.
+        val driver = server.driverByMobile("13800000001")
+        restoring(listOf(driver), "contractorId") {
+            driver.addProperty("contractorId", "0")
             home = home()
             home.findViewById<View>(R.id.btn_home_my).performClick()
             assertEquals(View.GONE, home.findViewById<View>(R.id.btn_balance_drawer).visibility)
-        } finally {
-            server.driverByMobile("13800000001").addProperty("contractorId", "1")
         }
     }
+
+    @Test
+    fun changedServerFieldsComeBackAsTheyWereAfterAFailure() {
+        // A number, a string and a missing field. The block gives the first two the opposite
+        // type and adds the third, so a restore by value alone would not pass.
+        val item = JsonObject()
+        item.addProperty("driverId", 1001)
+        item.addProperty("timeType", "0")
+        val before = item.toString()
+        val result = runCatching {
+            restoring(listOf(item), "driverId", "timeType", "contractorId") {
+                item.addProperty("driverId", "1003")
+                item.addProperty("timeType", 1)
+                item.addProperty("contractorId", "0")
+                error("failed check")
+            }
+        }
+        // The failure itself must still reach the test.
+        assertEquals("failed check", result.exceptionOrNull()?.message)
+        assertEquals(before, item.toString())
+    }
 }
